The tests in this class spend most of their real time waiting. Every check on a published member document, and every wait for the alert-seen mark or for the failure count to return to zero, polls in 100 ms steps. A result that arrives just after a miss therefore sits unread for up to a tenth of a second, and this happens on almost every publish and alert check. The suite should notice these results about as soon as they exist, with the same overall time limits. A wait that runs out should fail and say what it was waiting for, instead of silently moving on.

Almost every test here ends up in one of two kinds of loop. The first is published(), which GETs the member document up to 100 times, sleeping 100 ms after each miss. The second is a set of inline loops of the form `for (int i = 0; i < 100 && cond; i++) Thread.sleep(100);` that wait on alertsSeen_ABC123 or on pubFailures. The total budgets are about right: roughly 10 s for publishes and alerts, and 5 s for the failure count. The granularity is what costs time. Publishing probably happens off the test thread, so the first GET after a fix usually misses. The next look then comes a full 100 ms later, even if the document appeared a millisecond after the miss.

This adds up. statusModesAndPlaces calls statusOf seven times and each call ends in published(). fixIsPublishedToEveryCircle polls two circles. antiTeleportThrottleAndStopDrift waits three times, and the alert tests wait twice each on the preference mark. If a publish lands 5 ms after the first GET, the test thread now sleeps the remaining 95 ms of the step for nothing. That is close to a tenth of a second per wait, repeated dozens of times over a run, and it is dead time on the suite's busiest path.

The fix I want keeps every time limit and only polls more finely. I introduce a single poll step of 10 ms, used by published() and by a small await helper. The helper takes a description, a total budget in milliseconds and a BooleanSupplier. It checks the condition at once and then every 10 ms. When the budget is spent it checks one last time, and if the condition still does not hold it fails with "timed out waiting for" plus the description. With that same example of a publish landing 5 ms after a miss, the next GET comes 10 ms after the miss, so the document is seen about 90 ms sooner.

published() stays a loop because it returns the fields, not a boolean. Its bound becomes 10000 / POLL_MS, which is 1000 tries 10 ms apart, so the budget is still about 10 s of sleeping. The sleep stays in the loop's update clause, so the first GET still happens immediately, and a miss or an unchanged updatedAt still leads to another try. I rewrite its comment to say 1000 tries POLL_MS apart, because the old "100 tries 100 ms apart" would become false.

Each of the inline loops becomes one await call with the same budget and the same condition, turned around into a done-condition. In both alert tests, "while the mark is 0" becomes "done when the mark is not 0", and "while below 1780000000000" becomes "done when at least 1780000000000". Both keep 10000 ms, and the comments about waiting up to 10 s stay true. In failedPublishBacksOffThenRepublishes, "while pubFailures is not 0" becomes "done when pubFailures is 0" with 5000 ms, matching the old 50 tries of 100 ms. The assertEquals(0, s.pubFailures) after it stays, so that check is unchanged.

The one difference a reader of the tests will notice is that an expired wait now fails where it used to fall through. Today, if the first alert poll never sets alertsSeen_ABC123, the test just carries on and some later assertion breaks with a less direct message, or by luck does not. Failing at the wait and naming it only sharpens these cases; it relaxes no check. The lambdas read `sp`, an instance field, and `s`, a local that is never reassigned, so both compile as they stand. Nothing they call throws a checked exception.

I also considered the other real sleeps in the file and leave them as they are on purpose. The 20.5 s sleep in the heartbeat test exists because fix ages come from System.currentTimeMillis. I cannot shorten it without knowing how the service measures age, and it probably looks at more than lastLoc. The one-second sleeps in the backoff test look like obvious candidates for "poll until pubFailures reaches 1, then 2". However, the retry is probably posted to the main looper by the failing publish itself. If the counter goes up a moment before that post, idling the looper by 3 s or 5.9 s could run before the retry is even scheduled, and the test would turn flaky. The sleep before the negative assertNull is an observation window, and shortening it would weaken that check.

I do not move the polling onto the looper either. The work being waited for runs against a real HTTP server on real threads, so only wall-clock polling can see it. The simulated-time idling is already paired with these real waits deliberately.

The cost of polling ten times as often is more GETs against the in-memory server while a test waits. That is about 1000 small local requests at worst per timed-out publish, which is trivial next to the sleeping it replaces. HTTP time is not counted in either budget, before or after, so the worst case of a little over 10 s per published() call stays the same.

Edge cases are straightforward. A budget that is not a multiple of the step would round down the number of sleeps, but the two budgets in use, 10000 and 5000, divide evenly into 1000 and 500 steps. The final check after the loop means a condition that becomes true during the last sleep still counts as success, not a timeout. A condition that is already true returns at once without sleeping, which matters for pubFailures, since it is often already 0 when the success is seen.

The remaining piece is the import of java.util.function.BooleanSupplier, which belongs to the standard library. I define POLL_MS next to await so that published() and the helper share one step. Beyond that, the published documents, the expected titles and the timing of the simulated looper stay exactly as they are.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -91,10 +92,21 @@
         return h.getResponseCode() == 200 ? new String(h.getInputStream().readAllBytes(), "UTF-8") : null;
     }
 
+    // Polls are 10 ms apart: a result that lands right after a miss is seen almost at once instead
+    // of a full 100 ms later, which adds up over the many publishes and alert marks waited for here.
+    static final int POLL_MS = 10;
+
+    // Waits until done holds, checking at once and then every POLL_MS for up to ms in total; fails
+    // naming what it waited for instead of letting the test carry on.
+    static void await(String what, long ms, BooleanSupplier done) throws InterruptedException {
+        for (long i = 0; i < ms / POLL_MS; i++, Thread.sleep(POLL_MS)) if (done.getAsBoolean()) return;
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what);
+    }
+
     // The member document's fields once its updatedAt differs from `before` (null: once it exists).
     static JSONObject published(String code, String before) throws Exception {
-        // Up to 100 tries 100 ms apart, about 10 s, sleeping also after each missing document.
-        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+        // Up to 1000 tries POLL_MS apart, about 10 s, sleeping also after each missing document.
+        for (int i = 0; i < 10000 / POLL_MS; i++, Thread.sleep(POLL_MS)) {
             String doc = http("GET", "mapCircles/" + code + "/members/m1", null);
             if (doc == null) continue;
             JSONObject f = new JSONObject(doc).getJSONObject("fields");
@@ -269,7 +281,7 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("37.7749", at(published("ABC123", null), "lat"));
         // pubFailures must return to 0 after the success, polled for up to 5 s.
-        for (int i = 0; i < 50 && s.pubFailures != 0; i++) Thread.sleep(100);
+        await("pubFailures to return to 0", 5000, () -> s.pubFailures == 0);
         assertEquals(0, s.pubFailures);
     }
 
@@ -300,7 +312,7 @@
         // a0 exists before the service starts and appears in no expected title below.
         alert("a0", "arrive", "Bob", "Bob arrived", "2026-01-01T00:00:00Z");
         start(true);
-        for (int i = 0; i < 100 && sp.getLong("alertsSeen_ABC123", 0) == 0; i++) Thread.sleep(100);   // first poll only remembers
+        await("the first alert poll", 10000, () -> sp.getLong("alertsSeen_ABC123", 0) != 0);   // first poll only remembers
         alert("a1", "sos", "Bob", "Bob needs help", "2026-06-01T00:00:01Z");
         alert("a2", "arrive", "Bob", "Bob arrived at Home", "2026-06-01T00:00:02Z");
         alert("a3", "arrive", "Ann", "Ann arrived", "2026-06-01T00:00:03Z");               // my own
@@ -311,7 +323,7 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Waits up to 10 s for alertsSeen_ABC123 to reach 1780000000000 before reading
         // notifications.
-        for (int i = 0; i < 100 && sp.getLong("alertsSeen_ABC123", 0) < 1780000000000L; i++) Thread.sleep(100);
+        await("the new alerts to be seen", 10000, () -> sp.getLong("alertsSeen_ABC123", 0) >= 1780000000000L);
         List<String> titles = new ArrayList<>();
         for (Notification n : shadowOf(nm).getAllNotifications())
             if ("realtime_alerts_v1".equals(n.getChannelId())) titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -328,10 +340,10 @@
         start(true);
         // Unlike the test above, the store holds no alerts, yet the poll must still set a non-zero
         // mark.
-        for (int i = 0; i < 100 && sp.getLong("alertsSeen_ABC123", 0) == 0; i++) Thread.sleep(100);   // first poll finds none
+        await("the first alert poll", 10000, () -> sp.getLong("alertsSeen_ABC123", 0) != 0);   // first poll finds none
         alert("a1", "sos", "Bob", "Bob needs help", "2026-06-01T00:00:01Z");
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        for (int i = 0; i < 100 && sp.getLong("alertsSeen_ABC123", 0) < 1780000000000L; i++) Thread.sleep(100);
+        await("the new alert to be seen", 10000, () -> sp.getLong("alertsSeen_ABC123", 0) >= 1780000000000L);
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream().filter(x -> "realtime_alerts_v1".equals(x.getChannelId())).findFirst().orElseThrow();
         assertEquals("🆘 SOS · Home: Bob needs help", n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
